The earnings screen forgets which page the user is on. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, the screen always comes back on the first page, even if the user was reading the third or fourth. It should reopen on the page that was showing. Opening the screen afresh must still start on the first page.

The pager setup ends with an unconditional setCurrentItem(0). On a first opening that is harmless, because a new pager starts at 0 anyway. On a recreation it does damage: a ViewPager with an id saves its own position and goes back to it when it next receives an adapter, and this call then pushes it to the first page again. The Bundle handed to initViewsAndEvents, which by its name is the saved state from onCreate, is not read in the opening lines of that method, so nothing there makes up for the loss.

The smallest cure would be to delete the call and trust the pager. I don't want to rely on that alone, because the pager is filled some time after initViewsAndEvents starts. If the activity is saved again in that gap, the pager has no adapter yet and reports position 0, so the real page would be lost on the second recreation. Holding the index in the activity covers both cases. I keep a selectedPage field, read it from the saved state at the start of initViewsAndEvents, and open that page where 0 is hard-coded now.

When saving, I take the pager's current item only once fragmentList is set, since that marks the setup as having run. Before that I write back the value still waiting to be used. Restoring passes false for smooth scrolling, so the user doesn't see the pager slide across from the first page. An index beyond the last page needs no handling of my own, because ViewPager clamps it to the available range.

Take a user on the fourth page, index 3, who rotates the device. Under the present lines the pager ends on 0 whatever it has restored. Under the new ones, 3 goes into the Bundle, comes back into selectedPage, and the pager opens on 3. If a second recreation arrives before the pager is set up, fragmentList is still null, so 3 is saved again instead of the empty pager's 0. On a fresh start the Bundle is null, selectedPage keeps its default of 0, and the first page opens as it does today. MainInfoFragment and MyManagementFragment start the activity with a plain Intent, so they get exactly that and need no change.

A test should launch the activity, move to index 2, recreate it, and expect index 2 once the main thread is idle; a second case should expect 0 on a plain launch. The save that happens before setup is harder to time, but it deserves a case of its own if the main looper can be paused. Two things still have to be checked: that the base class passes the onCreate Bundle through unchanged, and that the page fragments themselves survive being recreated by the fragment manager. The second is a separate matter that this change neither helps nor worsens.

@@ -43,6 +43,15 @@
      */
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    /**
+     * Key for the index of the page on screen in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page initViewPager opens: the first one on a fresh start, or the one that was showing
+     * when the activity is recreated.
+     */
+    private int selectedPage;
 
     @Override
     protected void initViewBind() {
@@ -50,7 +59,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initViewPager has run, the pager is empty and reports page 0, so the page still
+        // waiting to be opened is saved again instead.
+        if (fragmentList != null) {
+            selectedPage = binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void initViewsAndEvents(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            selectedPage = saveInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
         CommonTitleAdapter titleAdapter = new CommonTitleAdapter(binding.titleLayout.getRoot());
         titleAdapter.setTitleText(getString(R.string.info_income));
         titleAdapter.setTitleGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -88,7 +112,8 @@
         // A limit equal to the page count, 4 here, keeps every page alive once created instead of
         // letting the pager destroy off-screen ones.
         binding.pager.setOffscreenPageLimit(fragmentList.size());
-        binding.pager.setCurrentItem(0);
+        // No smooth scroll, so a recreated screen shows its page at once.
+        binding.pager.setCurrentItem(selectedPage, false);
     }
 
     private CommonNavigator getCommonNavigator() {
